The view extension test only checks that switching a view provider on reaches the implementation the console supplies. Nothing checks that switching it off is passed on too, that a repeated switch-off holds, or that the provider can be switched on again. A provider that forwards only activation would still pass, so the test should cover the full on, off and on-again cycle.

Today providerForwardsToItsImplementation builds a TestViewProvider, gives it a controller through init, calls setActive(true) and asserts that impl().isActive() is true. TestViewProvider reads the implementation through impl(), which casts m_impl to StubComponentImpl.ViewProvider. That is the only place the test looks at activation. No test ever calls setActive(false), so the forwarding is checked in one direction only. An AbstractViewProvider that forwarded true and ignored false, or latched the first value, would pass.

I want a separate test method rather than more lines in the existing one. The existing test checks isCreateEnabled right after activation, and its comment says creation stays disabled "even after init and activation". Switching the provider off and on in the middle of that test would blur what that comment describes. A new method can start from a fresh provider and walk the whole cycle. It is set up the same way, with a do-nothing controller lambda passed to init. That keeps the order of calls the abstract class probably expects, since init comes before setActive in the existing test too.

Here is what the new test does. After setActive(true), impl().isActive() must be true, as today. After setActive(false) it must be false. Under the present lines nothing asks, so a missing forward goes unnoticed. With the new test it fails at the first assertFalse. A second setActive(false) must leave it false, which catches an implementation that toggles instead of setting. A final setActive(true) must give true again, so deactivation does not leave the provider stuck off. Last, isCreateEnabled must still be false. That matches the existing expectation that creation stays disabled even after init and activation. It also guards against a provider that ties creation to activation.

One thing still has to be checked. The stub's isActive probably just reports the last value passed to it, because the existing assertTrue already relies on that after one call. The new assertions rely on the same thing for false. startConsole runs before this method as well, so Consoles.start supplies the stub implementation and the cast in impl() holds for the new provider too.

The header comment says TestViewProvider exposes m_impl so the test can read whether activation reached it. That stays true but now undersells the purpose, so I will say activation and deactivation. TestViewProvider itself and its class name stay as they are, because another test registers that class by name and checks the class of the provider it builds.

@@ -2,7 +2,7 @@
  * Checks that AbstractView and AbstractViewProvider keep their own state and pass calls on to the
  * implementation the console supplies. startConsole runs before each test, since both extensions
  * take their implementation from the console. TestViewProvider exposes m_impl so the test can read
- * whether activation reached it.
+ * whether activation and deactivation reached it.
  */
 package com.hp.ov.ui.view;
 
@@ -105,4 +105,24 @@
         assertSame(item, provider.getItemInfo());
         assertNotNull(provider.getViewUtilities());
     }
+
+    @Test
+    public void providerForwardsDeactivationToItsImplementation() {
+        TestViewProvider provider = new TestViewProvider();
+        IUIExtensionProviderController controller = (enabled, p) -> { };
+        provider.init(controller);
+        provider.setActive(true);
+        assertTrue(provider.impl().isActive());
+        // Switching the provider off must be passed on to the implementation as well.
+        provider.setActive(false);
+        assertFalse(provider.impl().isActive());
+        // A repeated deactivation leaves the implementation inactive rather than toggling it.
+        provider.setActive(false);
+        assertFalse(provider.impl().isActive());
+        // The provider can be switched on again after being switched off.
+        provider.setActive(true);
+        assertTrue(provider.impl().isActive());
+        // Creation stays disabled whatever the activation state.
+        assertFalse(provider.isCreateEnabled());
+    }
 }
